When the bug-type response arrives but cannot be read properly, the report form fails silently. One entry without an id or a title costs the user every type in the list, and a response with no "data" at all leaves the spinner as it was with no explanation. Entries that cannot be read should be left out and the rest offered. If nothing usable came back, the user should get the same retry prompt as after a failed request, and the types already held should stay untouched. An empty list from the server remains a valid answer.

A request that fails outright is handled well: onError clears isBusy and shows a snackbar with a retry action. A request that succeeds but carries a bad body has no such path. The parsing in onNext sits in a try whose catch is empty, so whatever goes wrong there disappears. The person reporting a problem then faces a spinner that was never refilled, with nothing to say why and nothing to press.

Besides a "data" string that is not an array, there are two ways into that state. The first is a single bad entry. The loop calls getString for "id" and "title" on each object, and either call throws a JSONException when the key is absent. That ends the whole loop, and setSpinnerAdapter is never reached. The second is a body without "data": the has check is false, there is no else, and the method ends without doing anything more.

Take a "data" string of [{"id":"1","title":"Login"},{"id":"2"}]. Today index 0 is added to activity.bugTypes, index 1 throws on the missing title, and the empty catch swallows it. The activity ends up with a one-element list that its spinner was never told about. With the change, index 1 is passed over, the list holding the entry with id 1 is handed to the activity, and setSpinnerAdapter runs. Now take a body of {"status":"ok"}. Today nothing happens beyond hiding the loading widget and clearing isBusy; afterwards a JSONException goes to the catch and the retry snackbar appears.

The first example also shows a second weakness: activity.bugTypes is replaced before any entry has been read, so a failure midway leaves the field and the spinner's adapter out of step. I want to collect the entries in a local list and assign it just before setSpinnerAdapter. Any reading failure that reaches the catch then leaves the activity with what it had before. This is the same state that a failed request leaves behind, since onError does not assign the field, so the activity should probably cope with it already. It is still worth checking that nothing there relies on the field being non-null after a badly formed response.

For the bad entries I considered simply filling the empty catch with the snackbar and keeping the all-or-nothing loop. That is smaller, but a retry most likely fetches the same faulty entry again, and the user would be stuck pressing a button that cannot help. Leaving the entry out gives them a form they can use. The reading of one entry therefore moves into a small helper that returns null on a JSONException. It catches only that type, so an unexpected failure in a setter still goes to the outer catch as before, where it is now shown instead of dropped.

Leaving entries out needs a limit. If entries were sent and every one was unreadable, an empty spinner would be just as puzzling as today's silence, so that case counts as a failure. The existing last variable separates it from a truly empty array: for "[]" last is -1, the check does not fire, and the activity receives an empty list and refreshes its adapter just as it does now. For a one-element array whose only entry lacks an id, last is 0 and the collected list is empty, so the retry is offered.

The snackbar call itself moves into a method shared by onError and the catch, so both situations show the same button text and use the same RetryBugTypesListener. That listener calls populateSpinner on the activity, which subscribes a new BugTypesSubscriber, so a retry after a bad body takes the ordinary route. Both unusable cases throw inside the try rather than calling the method directly, which keeps one exit for everything that goes wrong. It also means that an exception from setSpinnerAdapter, hidden today, now brings up the prompt as well. I think that is right, though by then the new list has already been assigned.

One thing to check is how CustomSnackbar turns a Throwable into text. It probably maps exception types to messages, but if it prints getMessage directly, the short English messages on the new exceptions would show up next to a Persian button. The callers' side is untouched: the constructor and the activity field keep their shape.

Tests should pin down the mixed array, giving one type and a refreshed adapter; a missing "data", a "data" string that is not an array, and an array with only unreadable entries, each giving the retry prompt and leaving a previously set bugTypes as the same object; and the empty array, giving an empty list with no prompt. A fully valid two-entry array should still produce both types in order.

@@ -2,8 +2,9 @@
  * Handles the response to the bug-type request that ReportProblemActivity.populateSpinner starts.
  * On success or failure it hides the loading widget and clears the activity's isBusy flag, so that
  * another request can start. On success it rebuilds the activity's bugTypes list from the "data"
- * field and has the activity refill its spinner. On error it shows a snackbar whose retry action
- * is built around this subscriber.
+ * field and has the activity refill its spinner, leaving out entries that cannot be read. On error,
+ * or when the response holds nothing usable, it shows a snackbar whose retry action is built around
+ * this subscriber.
  */
 package ir.telraro.android.activity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BugTypesSubscriber implements JsonSubscriber {
@@ -34,6 +36,11 @@
       // While isBusy is true, populateSpinner does nothing, so this flag must be cleared before a
       // retry can send again.
       this.activity.isBusy = false;
+      showRetry(e);
+   }
+
+   // Shared by failed requests and by responses that cannot be used.
+   private void showRetry(Throwable e) {
       ((CustomSnackbar)this.activity.findViewById(R.id.snackbar))
             .make(e, "تلاش مجدد", new RetryBugTypesListener(this), true).show();
    }
@@ -48,17 +55,18 @@
             // A new list replaces the old one, so a retry never adds duplicates. A two-element
             // array gives last = 1, and the loop handles index 0 and then 1. An empty array gives
             // last = -1, skips the loop and leaves an empty list.
-            this.activity.bugTypes = new ArrayList<>();
+            // The activity keeps its present list until the new one is known to be usable.
+            ArrayList<ReportProblemActivity.BugType> types = new ArrayList<>();
             int last = array.length() - 1;
             if(0 <= last) {
                int index = 0;
 
                while(true) {
-                  JSONObject obj = array.getJSONObject(index);
-                  ReportProblemActivity.BugType type = new ReportProblemActivity.BugType();
-                  type.setId(obj.getString("id"));
-                  type.setTitle(obj.getString("title"));
-                  this.activity.bugTypes.add(type);
+                  ReportProblemActivity.BugType type = readBugType(array, index);
+                  if(type != null) {
+                     types.add(type);
+                  }
+
                   if(index == last) {
                      break;
                   }
@@ -67,11 +75,33 @@
                }
             }
 
-            // Reached only if every entry had an id and a title. Any parse failure falls into the
-            // empty catch, and the spinner keeps its earlier adapter.
+            // Entries were sent, but none could be read. An empty array is a valid answer and
+            // does not count as a failure.
+            if(types.isEmpty() && 0 <= last) {
+               throw new JSONException("No readable bug type in the response");
+            }
+
+            this.activity.bugTypes = types;
             this.activity.setSpinnerAdapter();
+         } else {
+            throw new JSONException("No data in the response");
          }
       } catch (Exception e) {
+         // After a parse failure the activity still has its earlier list and adapter.
+         showRetry(e);
+      }
+   }
+
+   // Returns null for an entry that is not an object or lacks an id or a title.
+   private static ReportProblemActivity.BugType readBugType(JSONArray array, int index) {
+      try {
+         JSONObject obj = array.getJSONObject(index);
+         ReportProblemActivity.BugType type = new ReportProblemActivity.BugType();
+         type.setId(obj.getString("id"));
+         type.setTitle(obj.getString("title"));
+         return type;
+      } catch (JSONException e) {
+         return null;
       }
    }
 }
